These tests walk each Lua entry point through one path and stop there. Nobody checks that a cancelled album pick stays silent. Nobody checks that a second request is answered under its own id, or that a pending pick leaves other requests alone. A successful share is only shown to log nothing through a count taken at the very end. The clipboard is never overwritten, an empty URL is never followed by a real one, and the navigation bar is hidden only once. Repeated de-authorize and pay requests are never made. Cover these repeat and follow-up paths so that regressions in callback bookkeeping are caught.

The tests here send requests from Lua, check what Android was asked to start, and check what reached the Lua bridge log. The engine does not work that way. It calls the same entry points many times in a session, and it often has a pick waiting while other calls come and go. The bugs that matter for this activity are in its bookkeeping. A callback id can be answered twice, answered under a stale id, or left behind. A listener can fire once and then stop. A field can keep the first id when it should take the latest. None of that is exercised today, so I want to add the second and third calls to each test.

In pickedImageUriGoesToLua the album path is only tested with RESULT_OK, and only once. The file path is tested with RESULT_CANCELED. The comment on the cancelled file pick says a pick the user backs out of gives Lua nothing, and that shows how the result handler treats cancellation. The album pick goes through the same onActivityResult. So I will cancel an album pick with id 9 and then run a fresh album pick with id 10 that returns content://media/external/images/media/8. Today the log ends as call 5 with the media/7 URI, then release 5. With the new steps it should go on with call 10 with the media/8 URI and release 10. Nothing should appear for 6 or 9. I also assert requestCode 1000 on both new album starts. The comment that says only id 5 appears would become false, so I rewrite it to name 5 and 10 as the ids that appear and 6 and 9 as the silent ones.

I do not add a successful file pick. Its name suggests it may turn the chosen URI into something other than the URI string, and the current lines say nothing about what it sends. Asserting a text I cannot ground would only write a guess into the test.

The share test checks that a successful share logs nothing only at the very end, with the count of eight. That count would still pass if one successful share logged two lines and one missing-app row logged nothing, as long as the total came to eight. I will record lua().size() just before the share aimed at the installed package and assert that the size is unchanged after the chooser checks. Each row then proves its own silence, and the closing count of eight stays as it is. The row comment about callback 50 is still accurate.

openURLViewsItAndSkipsAnEmptyOne stops right after the empty URL. A skip that leaves bad state behind would not show up there. So after the empty call I open "https://example.com/news" again and expect ACTION_VIEW with that exact data string. I reuse the URL the test already uses rather than introduce a new one. openURL takes no callback id, so I also assert that the Lua log is empty. That pins down that opening a page never touches the bridge.

The clipboard test copies once and reads twice. I will copy "join room 42" over "invite-42" and check that the clipboard's primary clip now holds it. Then I read with id 9 and again with id 10 without copying in between. The log should go on with "callLuaFunctionWithString 9 join room 42", release 9, the same text under 10, and release 10. The spaces matter because the log line is the id and the text joined by a space. Text with spaces must arrive whole rather than cut at the first blank. The two reads check that getCopyData does not consume or clear the clipboard.

I also want a test where a pick is still waiting while another request comes in. I start an album pick with id 11 and leave it open. I copy "invite-43" and read it with id 12. Only then do I deliver the album result with media/9 and idle. The expected log is call 12 with invite-43 and release 12, followed by call 11 with the media/9 URI and release 11. This shows two things. The clipboard read answers at once even while a pick is pending. The pending pick still remembers its own id after a different callback has been called and released in between. The existing clipboard test asserts the log right after fromLua without an idle, so a synchronous answer from getCopyData is already assumed.

For the device id I add two checks. Right after the first getDeviceUuid I assert that UUID.fromString(id).toString() equals id. The backup in the same test is written as UUID.randomUUID().toString(), so the stored form is meant to be a canonical UUID string. At the end, after the id is restored from the backup, I clear the static uuid once more and expect the backup value again. A restore that works once but leaves nothing usable for the next read would fail that check.

navigationBarIsHiddenAgainWhenItComesBack makes the bars visible once and checks that they are hidden again. A listener that removes itself, or hides only on the first change, would pass. I will run the same show-and-dispatch step in a loop of three rounds and check the HIDE_NAVIGATION bit after each one. I will also rewrite the comment to say that the system may show the bars repeatedly and the listener must hide them every time.

deAuthorizeAndPayKeepTheirCallbacks stores 21 and 22 and checks them. A second request should replace the waiting id. If it did not, a later payment answer would go to an id Lua has already given up on. I call delThirdPartyAuthorization(0, 31) and thirdPartyPay(5, ...) with a different order and id 32. Then I expect m_nDelAuthorizationFunC to be 31 and m_nThirdPayCallFunC to be 32, and the log to be empty. I keep platform 0 and pay number 5 as in the existing calls. A different platform number might take a path the test does not know about. These calls still go direct rather than through fromLua, for the reason the existing comment gives.

All of these are assertions added to existing tests, plus one new test. No current check is dropped or loosened. Where an exact log list grows, it is still compared in full with assertEquals. Every call I use apart from UUID.fromString is already used the same way in the file: fromLua, idle, lua(), shadowOf(activity) with getNextStartedActivityForResult and receiveResult, the ClipboardManager cast, UUID.randomUUID, and the DeviceUuidFactory0323 members. Collections is already imported, so no new import is needed.

Among the edge cases, a cancelled album pick could emit a release with no call. The exact list comparison would catch that, just as it would for the file pick. In the share loop, the size snapshot is taken after installPackage, so the missing-app lines from that row are already counted and only what the installed share logs is measured. In the interleaved test, leaving the pick open while the clipboard is used is the whole point. I deliver its result only at the end and idle so the posted answer reaches the log before I compare it.

As a worked example, after the new steps in the pick test the log is four lines: "callLuaFunctionWithString 5 content://media/external/images/media/7", "releaseLuaFunction 5", "callLuaFunctionWithString 10 content://media/external/images/media/8" and "releaseLuaFunction 10". Before, it was just the first two. In the clipboard test the log grows from four lines to eight, and the last two calls carry "join room 42".

@@ -54,9 +54,27 @@
         shadowOf(activity).receiveResult(file.intent, Activity.RESULT_CANCELED, null);
         idle();
 
-        // Only id 5 appears: the cancelled file pick never called Lua, so nothing is logged for 6.
+        // An album pick that is cancelled is just as silent as the cancelled file pick.
+        fromLua(() -> AppActivity0323.pickImgFromAlbum(9));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A later album pick still answers, and under its own id rather than an earlier one.
+        fromLua(() -> AppActivity0323.pickImgFromAlbum(10));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        idle();
+
+        // Only ids 5 and 10 appear: the cancelled picks never called Lua, so nothing is logged for
+        // 6 or 9.
         assertEquals(Arrays.asList("callLuaFunctionWithString 5 content://media/external/images/media/7",
-                "releaseLuaFunction 5"), lua());
+                "releaseLuaFunction 5",
+                "callLuaFunctionWithString 10 content://media/external/images/media/8",
+                "releaseLuaFunction 10"), lua());
     }
 
     @Test
@@ -84,6 +102,7 @@
             // Once the package is installed, a chooser wraps an ACTION_SEND aimed at it, and
             // nothing is logged for callback 50.
             shadowOf(activity.getPackageManager()).installPackage(app);
+            int logged = lua().size();
             fromLua(() -> AppActivity0323.thirdPartyShare(number, "title", "play with me", "", 50));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,6 +110,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(target[1], send.getPackage());
             assertEquals("play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each row proves its own silence: the successful share added no line to the log.
+            assertEquals(logged, lua().size());
         }
 
         // Share number 2 needs no installed app: it opens an SMS compose screen with an empty
@@ -114,6 +135,14 @@
 
         fromLua(() -> AppActivity0323.openURL(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A skipped empty URL does not stop the next one from opening.
+        fromLua(() -> AppActivity0323.openURL("https://example.com/news"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.com/news", next.getDataString());
+        // Opening a page has no callback, so Lua hears nothing.
+        assertEquals(Collections.emptyList(), lua());
     }
 
     @Test
@@ -125,9 +154,39 @@
         assertEquals("invite-42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         fromLua(() -> AppActivity0323.getCopyData(8));
+        // A second copy replaces the first, and text with spaces reaches Lua whole.
+        fromLua(() -> AppActivity0323.copyToClipboard("join room 42"));
+        assertEquals("join room 42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+        fromLua(() -> AppActivity0323.getCopyData(9));
+        // Reading again without a copy in between gives the same text: a read does not use it up.
+        fromLua(() -> AppActivity0323.getCopyData(10));
 
         assertEquals(Arrays.asList("callLuaFunctionWithString 7 ", "releaseLuaFunction 7",
-                "callLuaFunctionWithString 8 invite-42", "releaseLuaFunction 8"), lua());
+                "callLuaFunctionWithString 8 invite-42", "releaseLuaFunction 8",
+                "callLuaFunctionWithString 9 join room 42", "releaseLuaFunction 9",
+                "callLuaFunctionWithString 10 join room 42", "releaseLuaFunction 10"), lua());
+    }
+
+    @Test
+    public void aPendingPickDoesNotHoldUpOtherRequests() throws Exception {
+        // The album pick stays open while the clipboard is used; the read answers at once, and the
+        // pick later answers under its own id.
+        fromLua(() -> AppActivity0323.pickImgFromAlbum(11));
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, album.requestCode);
+
+        fromLua(() -> AppActivity0323.copyToClipboard("invite-43"));
+        fromLua(() -> AppActivity0323.getCopyData(12));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 12 invite-43", "releaseLuaFunction 12"), lua());
+
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        idle();
+
+        assertEquals(Arrays.asList("callLuaFunctionWithString 12 invite-43", "releaseLuaFunction 12",
+                "callLuaFunctionWithString 11 content://media/external/images/media/9",
+                "releaseLuaFunction 11"), lua());
     }
 
     @Test
@@ -135,6 +194,8 @@
         // Clearing the static uuid forces the second call to read it back from storage; it must
         // match the first and equal the stored preference.
         String id = AppActivity0323.getDeviceUuid();
+        // The id is a UUID in its usual text form, like the backup written below.
+        assertEquals(id, UUID.fromString(id).toString());
         DeviceUuidFactory0323.uuid = null;
         assertEquals(id, AppActivity0323.getDeviceUuid());
         assertEquals(id, activity.getSharedPreferences(DeviceUuidFactory0323.PREFS_FILE, 0)
@@ -147,6 +208,10 @@
         DeviceUuidFactory0323.saveDeviceUuidToBackup(activity, backup);
         DeviceUuidFactory0323.uuid = null;
         assertEquals(backup, AppActivity0323.getDeviceUuid());
+
+        // A restore is not a one-off: clearing the static uuid again still yields the backup.
+        DeviceUuidFactory0323.uuid = null;
+        assertEquals(backup, AppActivity0323.getDeviceUuid());
     }
 
     @Test
@@ -154,10 +219,12 @@
         View decor = activity.getWindow().getDecorView();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Making the bars visible and dispatching the change imitates the system showing them; the
-        // listener must hide them again at once.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // system may do that again and again, and each time the listener must hide them at once.
+        for (int round = 0; round < 3; round++) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+            assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        }
     }
 
     /** No platform de-authorizes or pays yet: the ids wait and Lua hears nothing. */
@@ -170,5 +237,12 @@
         assertEquals(21, activity.m_nDelAuthorizationFunC);
         assertEquals(22, activity.m_nThirdPayCallFunC);
         assertEquals(Collections.emptyList(), lua());
+
+        // A later request replaces the waiting id rather than keeping the first one.
+        AppActivity0323.delThirdPartyAuthorization(0, 31);
+        AppActivity0323.thirdPartyPay(5, "{\"order\":\"A2\"}", 32);
+        assertEquals(31, activity.m_nDelAuthorizationFunC);
+        assertEquals(32, activity.m_nThirdPayCallFunC);
+        assertEquals(Collections.emptyList(), lua());
     }
 }
